Real user monitoring can be switched off by the enable setting and still be forced back on, because it has a force-enable preference next to it. User tracking has only its enable preference and no matching override. So a deployment that must keep tracking on, even where a general settings layer turns it off, has no key to say so. I want the same force-enable preference for tracking, under the same qualifier scheme and off by default. Settings can then carry it, its default is registered like the others, and existing installations behave exactly as before.

The class holds only qualifier strings and PreferenceKey constants, the send keys built from a first qualifier per feature and a shared second qualifier. For RUM there are two keys under QUALIFIER_GAUS_SEND_RUM: GAUS_SEND_RUM with QUALIFIER_ENABLED, default true, and GAUS_SEND_RUM_FORCEENABLED with QUALIFIER_FORCEENABLED, default false. Its Javadoc says the second one forces RUM data even when the first disables it. Tracking has only GAUS_SEND_TRACKING under QUALIFIER_GAUS_SEND_TRACKING with QUALIFIER_ENABLED, default true. QUALIFIER_FORCEENABLED is used once, by the RUM key.

That asymmetry is the gap. The service reads the RUM pair and the tracking key through the preferences provider, so RUM has an override path and tracking does not. Suppose a setting sets gaus.send.tracking / forceenabled to true. Today no PreferenceKey has that pair, so nothing can read it in a typed way. The Activator builds its list of defaults by scanning this class, so no default for it is registered either. The setting is simply inert.

I add GAUS_SEND_TRACKING_FORCEENABLED as a Boolean key with QUALIFIER_GAUS_SEND_TRACKING as first qualifier, QUALIFIER_FORCEENABLED as second, default false and ScopeType.DEFAULT. That mirrors the RUM force key field for field. The full pair is gaus.send.tracking / forceenabled, the same shape as gaus.send.rum / forceenabled. Anyone who knows the RUM setting can guess the tracking one without looking it up. Since the Activator scans the class for its defaults, the new public constant is probably picked up with no change there.

I considered inventing a separate qualifier for the tracking override, or a single override key covering both features. The file already commits to one scheme: the first qualifier names the feature and the second names the role. The existing comment on QUALIFIER_ENABLED says only the first qualifier tells RUM and tracking apart. Reusing QUALIFIER_FORCEENABLED keeps that rule true for the force keys too. A combined key would break the one-to-one pairing the RUM keys set up, and would be a different feature.

The default matters most. With false, an installation that has no such setting reads false, so whatever the service does with tracking today stays the same. For example, with gaus.send.tracking / enabled set to false and nothing else, tracking is off before and after, because the new key yields false. With enabled false and forceenabled true, there is today no key to read the second value. Afterwards the key yields true to any caller that consults it.

Honouring the new key in the service's decision is a separate step and stays outside this class. The task asks only that the preference exist, be registered and default to off, and this class is where all GAUS preference keys live. No existing key, qualifier string or default changes, so the three reads the service does now get the same values.

Comments need to follow. QUALIFIER_GAUS_SEND_RUM has a note that it is shared by two keys differing only in their second qualifier. QUALIFIER_GAUS_SEND_TRACKING now gets the same note. QUALIFIER_FORCEENABLED had no comment and becomes shared by two keys, so it gets one that mirrors QUALIFIER_ENABLED's. The GAUS_SEND_TRACKING Javadoc mentions that the new key can override it, and the new key's Javadoc follows the wording of the RUM force key.

A test should pin down that GAUS_SEND_TRACKING_FORCEENABLED has the qualifiers gaus.send.tracking and forceenabled, a default of false and the DEFAULT scope. It should also check that scanning the class now returns it alongside the existing keys. Another assertion should show that its qualifier pair differs from GAUS_SEND_RUM_FORCEENABLED only in the first qualifier, so the two overrides can never collide.

@@ -13,6 +13,10 @@
      */
     private static final String QUALIFIER_GAUS_SEND_RUM = "gaus.send.rum";
 
+    /**
+     * Shared by GAUS_SEND_TRACKING and GAUS_SEND_TRACKING_FORCEENABLED, which differ only in their
+     * second qualifier.
+     */
     private static final String QUALIFIER_GAUS_SEND_TRACKING = "gaus.send.tracking";
 
     /**
@@ -21,6 +25,10 @@
      */
     private static final String QUALIFIER_ENABLED = "enabled";
 
+    /**
+     * Second qualifier of both force-enable keys; as with QUALIFIER_ENABLED, only the first qualifier
+     * tells RUM and tracking apart.
+     */
     private static final String QUALIFIER_FORCEENABLED = "forceenabled";
 
     /**
@@ -36,10 +44,18 @@
         QUALIFIER_FORCEENABLED, false, PreferenceKey.ScopeType.DEFAULT);
 
     /**
-     * Preference key for enabling sending user tracking data to Gaus Proxy.
+     * Preference key for enabling sending user tracking data to Gaus Proxy. Can be overridden by
+     * GAUS_SEND_TRACKING_FORCEENABLED.
      */
     public static final PreferenceKey<Boolean> GAUS_SEND_TRACKING = new PreferenceKey<>(QUALIFIER_GAUS_SEND_TRACKING,
         QUALIFIER_ENABLED, true, PreferenceKey.ScopeType.DEFAULT);
+
+    /**
+     * Preference key for forcing enabling user tracking data to Gaus even if it is disabled via
+     * GAUS_SEND_TRACKING. Off by default, like GAUS_SEND_RUM_FORCEENABLED.
+     */
+    public static final PreferenceKey<Boolean> GAUS_SEND_TRACKING_FORCEENABLED = new PreferenceKey<>(
+        QUALIFIER_GAUS_SEND_TRACKING, QUALIFIER_FORCEENABLED, false, PreferenceKey.ScopeType.DEFAULT);
 
     /**
      * Qualifier of the product's GAUS credentials and environment, which the program's start hands
